The news grid asks its owner for another page, but the owner has no way to report how that request ended. If it fails, the grid stays silent until a whole new list is set, so paging stops for the user. If the feed has run out, every list update makes the grid ready to ask again for a page that does not exist.

Let the owner report a failed request, so that scrolling near the end asks again, and declare that nothing more is available, so that no request is made. Owners that report neither should see today's behaviour.

Paging in this adapter hangs on one flag. `getItem` checks `triggerEnabled`, clears it just before it invokes `onMoreItemsRequested`, and `setItems` is the only place that sets it again. That works when every request ends with a new list. It has no answer for the other two outcomes, a failed request and an exhausted feed.

The failure case is the worse one for the user. With 24 items the threshold of 15.84 rounds up to 16, so binding position 17 fires the request and clears the flag. If that request fails, the owner has no new items to hand over, and the flag stays false. Binding position 17 again, or position 23 at the very end, does nothing. The owner could call `setItems` with the same list just to set the flag, but that runs a full diff for a side effect, and nothing in the method's name suggests it.

The exhausted case goes the other way. With 10 items the cap of 8 makes position 9, the last one, fire. If the owner then sets the list again with nothing added, `setItems` sets the flag to true, and the next bind of position 9 asks for a page that does not exist. This can repeat after every such update. The owner can ignore the callback, but the adapter is what decides when to ask, so it should be able to hold the answer.

For the exhausted feed I add a public `hasMoreItems` property that is true by default and is checked together with `triggerEnabled`. I considered an extra parameter on `setItems` instead, but that would change a public signature, and the owner may learn that the feed is over without having a list to set. The cost of a property is that it does not reset itself, so an owner that refreshes a finished feed has to set it back to true. I state that in its comment. Keeping it apart from `triggerEnabled` also means that neither `setItems` nor a failure report can restart paging while the feed is marked as finished.

For the failure I add `onMoreItemsFailed()`, named to match `onMoreItemsRequested`. Setting `triggerEnabled` alone is not enough, because the normal condition matches exactly one position in each block of 24. In the 24-item example the user is probably well past position 17 when the failure arrives, and would have to scroll back above it and down again. So a second flag, `retryPending`, lets the last position fire too. After a failure with 24 items, binding either position 17 or position 23 asks again, where today neither does. Without a reported failure `retryPending` is false, and the original comparison alone decides, as now.

Some orderings need care. Both flags are cleared before the callback runs, so an owner that fails at once and calls `onMoreItemsFailed()` from inside the callback keeps its retry. That cannot loop, because another request needs another bind. A failure that arrives when no request is outstanding, for instance after a refresh has already called `setItems`, finds `triggerEnabled` true and is ignored. `setItems` also clears `retryPending`, so a fresh list goes back to the regular trigger positions.

The retry is still driven by binding, and I do not notify the adapter or call the owner from `onMoreItemsFailed()`. If the last row is on screen when the failure arrives, it has to be scrolled away and bound again before the request repeats. I prefer that to an immediate retry, which would hammer the server while the device is offline.

Tests should pin down that with 24 items position 17 fires once, that position 23 stays silent before a failure and fires once after one, and that a failure reported before any request changes nothing. With 10 items and `hasMoreItems` set to false, position 9 must never fire, even after `setItems` or a failure report. Several comments say that only `setItems` sets the flag again or limit requests to one per list update, so I correct those as well.

@@ -5,8 +5,9 @@
  * changes. onBindViewHolder fetches each item through getItem, which checks the paging threshold
  * before ViewHolder.bind styles the cell. getSpan reports a span of 2 or 1 per position, and bind
  * uses the same value to choose between wide and single layouts, so any span lookup built from
- * getSpan stays in step with the styling. triggerEnabled is shared by getItem and setItems,
- * allowing one page request per list update.
+ * getSpan stays in step with the styling. triggerEnabled is shared by getItem, setItems and
+ * onMoreItemsFailed, allowing one page request per list update or reported failure, and none at
+ * all while hasMoreItems is false.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -33,7 +34,7 @@
 
 /**
  * onClick receives the tapped item; onMoreItemsRequested is invoked at most once per setItems
- * call, and always from inside binding.
+ * or onMoreItemsFailed call, only while hasMoreItems is true, and always from inside binding.
  */
 class NewsNewGridAdapter(val onClick: (NewsNew) -> Unit, val onMoreItemsRequested: () -> Unit) :
     RecyclerView.Adapter<NewsNewGridAdapter.ViewHolder>() {
@@ -46,13 +47,34 @@
         get() = mItems
     /**
      * Cleared after a page request so scrolling back and forth over the trigger position does not
-     * repeat it; only setItems sets it again.
+     * repeat it; only setItems and onMoreItemsFailed set it again.
      */
     private var triggerEnabled = true
-
+    /**
+     * Set after a failed page request so that binding the last item asks again too; by then the
+     * user may have scrolled past the regular trigger position.
+     */
+    private var retryPending = false
+    /**
+     * Set to false by the owner when the feed has no further pages, which stops all page
+     * requests. setItems does not reset it, so an owner that reloads a finished feed must set it
+     * back to true.
+     */
+    var hasMoreItems = true
+
+    /**
+     * Tells the adapter that the last page request failed, so that scrolling near the end asks
+     * again. Ignored when no request is outstanding, for example when setItems came first.
+     */
+    fun onMoreItemsFailed() {
+        if (triggerEnabled) return
+        triggerEnabled = true
+        retryPending = true
+    }
 
     fun setItems(items: List<NewsNew>) {
         triggerEnabled = true
+        retryPending = false
         // The diff must be computed before clear(), because the callback's old list is mItems
         // itself; clearing first would make every item look newly inserted.
         val result = DiffUtil.calculateDiff(NewsNewDiffCallback(mItems, items))
@@ -290,8 +312,9 @@
      * side effect of binding.
      */
     private fun getItem(position: Int): NewsNew? {
-        // Asks for the next page once, when the bound position reaches the load threshold
-        if (triggerEnabled) {
+        // Asks for the next page once, when the bound position reaches the load threshold, unless
+        // the owner has declared the feed finished
+        if (triggerEnabled && hasMoreItems) {
             // The threshold starts 8.16 short of 24 and moves on by 24 for each full block of 24
             // the position has passed; position 30 takes one loop step, giving 39.84.
             var threshold = 15.84f
@@ -303,12 +326,16 @@
             // Fires when position - 1 equals the threshold rounded up, capped at the list size
             // minus 2, so binding the last item can still fire.
             // With 24 items the threshold rounds up to 16, so binding position 17 requests the
-            // next page. triggerEnabled then blocks repeats until setItems re-arms it.
-            if (position - 1 == ceil(if (threshold > mItems.size - 2) (mItems.size - 2).toDouble() else threshold.toDouble()).toInt()) {
+            // next page. triggerEnabled then blocks repeats until setItems or onMoreItemsFailed
+            // re-arms it. After a failure the last item fires as well.
+            val retryAtEnd = retryPending && position == mItems.size - 1
+            if (retryAtEnd || position - 1 == ceil(if (threshold > mItems.size - 2) (mItems.size - 2).toDouble() else threshold.toDouble()).toInt()) {
                 // With 48 items and the trigger armed, position 41 fires: 39.84 is under the cap
                 // of 46 and rounds up to 40. With 10 items the cap of 8 makes position 9, the
                 // last, fire.
+                // Both flags are cleared before the callback, which may report a failure at once.
                 triggerEnabled = false
+                retryPending = false
                 // The callback runs synchronously inside onBindViewHolder.
                 onMoreItemsRequested.invoke()
             }
